A successful shorts update can bring down the main screen. If the payload is of the wrong class, or the tab menu head image cannot be set, the exception escapes the observer. Such failures should be reported without crashing, and shorts already delivered should stay usable.

In the shorts path, a successful Resource with non-null data goes straight through `response as ShortsDataModel`. That cast throws a ClassCastException for any other class, and no catch in that branch stops it from leaving `onChanged`. The head image step has the same exposure: from a session count of 2 it reads `res.data.head.image`, so an incomplete model, or a failure inside `setHeadImage`, also throws out of the observer. Since observers are normally called on the main thread, either case probably ends the app.

The two failures deserve different treatment. Without a `ShortsDataModel` there is nothing to hand to the activity, so I use a safe cast, log the class name that actually arrived and return. A class name says more than a generic failure message and does not put the payload's contents in the log. The image is only decoration on top of shorts that `setShortsData` has already received, so a try around that step alone is enough. I don't want one try around the whole branch, because it would also swallow exceptions from `setShortsData`, and those would point to a real defect in the activity.

Take a payload that is a String. Today the cast throws; afterwards the log says "unexpected shorts payload : java.lang.String" and `setShortsData` is not called. Now take a valid model whose `head` is null at run time, with a session count of 2 and a tab menu in the layout. Today `setShortsData` runs and then a NullPointerException escapes; afterwards the stack trace is printed and `onChanged` returns normally.

Null data still returns early and silently, a session count of 1 still skips the image, and a missing tab menu is still covered by the safe call. The file's header comment should mention the new failure behaviour. Tests should pin down both examples, and also that an exception thrown by `setShortsData` still propagates.

@@ -4,7 +4,8 @@
  * status is 0, subscription status is 1, five or fewer days remain and the cached ads config
  * enables the nudge, it fills the banner text views, schedules a delayed activity task and sends a
  * banner-viewed event. Any other type reads shorts data, hands it to the activity and, from the
- * second session on, sets the tab menu head image.
+ * second session on, sets the tab menu head image. A shorts payload of the wrong class, or a failure
+ * to set that image, is reported without throwing.
  */
 package com.ixtania.music.ui.main.view.activity
 
@@ -97,17 +98,26 @@
             else -> {
                 when ((it as Resource<*>).status) {
                     Status.SUCCESS -> {
-                        // Null data returns early. A non-shorts payload makes the next cast throw,
-                        // and no catch covers it here.
+                        // Null data returns early. A non-shorts payload is logged by its class
+                        // name and skipped.
                         val response = it.data ?: return
-                        val res = response as ShortsDataModel
+                        val res = response as? ShortsDataModel
+                        if (res == null) {
+                            CommonUtils.logDebugMessage("shortsData", "unexpected shorts payload : ${response.javaClass.name}")
+                            return
+                        }
                         activity.setShortsData(res,false)
                         // For example, a session count of 1 skips the head image, while 2 or more
                         // sets it.
                         if (SharedPrefHelper.getInstance().sessionCount() >= 2){
-                            val customTabMenu = activity.findViewById<CustomTabView>(R.id.tabMenu)
-                            // The safe call skips the image when the layout has no tab menu view.
-                            customTabMenu?.setHeadImage(res.data.head.image)
+                            // The shorts are already set, so a failure here costs only the image.
+                            try {
+                                val customTabMenu = activity.findViewById<CustomTabView>(R.id.tabMenu)
+                                // The safe call skips the image when the layout has no tab menu view.
+                                customTabMenu?.setHeadImage(res.data.head.image)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
                     }
                     else -> {}
